The maximum number of service entries a user may keep is a public static field that is not final. Any code can reassign it at runtime, which would let the screens that cap the service list and the screen that refuses further additions apply different limits. The limit should be a fixed constant that cannot change while the app runs, and the file's comments should say so.

Every other field of Constants is declared static final with a literal value. MAX_USER_SERVICE_COUNT is the one exception: it is public static int with the value 23, and its doc comment presents the mutability as intended, saying readers see the current value. That limit is shared state. The home service fragment compares the size of the third-party service list against it and loops up to it. The more-services activity stops a user from adding once the list size reaches it, and puts the same number into its "最多添加…个服务" toast. All of them assume one agreed number. Because the field is writable, a single assignment anywhere in the program would silently give these screens different limits depending on when each one reads it. No compiler check stands in the way.

I want to make the field final and keep it public, so every existing read of Constants.MAX_USER_SERVICE_COUNT still compiles and still gets 23. One alternative is to keep it mutable behind a getter and setter. That would break the existing reads and keep the very hazard I want to remove, so I reject it. Moving the limit into a nested group such as CACHE_TYPE or MAIN_ACTIVITY would also change the access path callers use, and nothing is gained by that.

Becoming a compile-time constant has one consequence I need to state honestly. Like the other fields, the value 23 will now be copied into each class that reads it at compile time. Changing the limit later therefore means recompiling those readers, which is already the rule for the rest of the file. The file header currently says every field except MAX_USER_SERVICE_COUNT is static final. That statement becomes false, so I reword it to include this field. The field's own doc comment, which claims the field is not final and may be reassigned, also has to be rewritten to describe the shared limit and why it is fixed. I keep the trailing Chinese comment on the field unchanged.

For edge cases, code that currently assigns the field would stop compiling. The known uses only read it, so probably nothing assigns it, but that still has to be checked across the program. Reads in arithmetic, comparisons and string concatenation keep working exactly as before.

Take a user with 23 services who tries to add one more. Today userList.size() >= Constants.MAX_USER_SERVICE_COUNT evaluates 23 >= 23, which is true, and the toast reads "最多添加23个服务". After the change the result and the message are identical. The difference shows only when some code runs Constants.MAX_USER_SERVICE_COUNT = 30. Today that compiles and the add screen would then allow 30 while anything that read the limit earlier still used 23. Afterwards the assignment is rejected at compile time. A test can pin the value by asserting that Constants.MAX_USER_SERVICE_COUNT equals 23, and can check through reflection that the field's modifiers include final.

@@ -3,8 +3,9 @@
  * equal their own field names, MAIN_ACTIVITY int codes plus one action string, CACHE_TYPE int
  * codes from 1 to 9, and TRACK_EVENT_ID strings with mixed-case values. Nothing here runs any
  * logic; callers read fields by path, for example Constants.CACHE_TYPE.CACHE_TYPE_BANNER. Every
- * field except MAX_USER_SERVICE_COUNT is static final with a literal value, so Java copies the
- * value into each class that reads it, and changing one needs those readers recompiled.
+ * field, MAX_USER_SERVICE_COUNT included, is static final with a literal value, so no code can
+ * reassign one at runtime; Java copies each value into every class that reads it, and changing
+ * one needs those readers recompiled.
  */
 package com.aldemex.weexframe.util;
 
@@ -15,10 +16,13 @@
 public class Constants {
 
     /**
-     * Unlike every other field here it is not final, so any code may reassign it at runtime and
-     * readers see the current value rather than a copy of 23 made when they were compiled.
-     */
-    public static int MAX_USER_SERVICE_COUNT = 23;  // 微应用(服务入口)最大数量
+     * Upper limit on how many service entries a user may keep. Every screen that shows, trims or
+     * adds service entries reads this one value, so they must all agree on it. It is final like
+     * every other field here, so no code can change the limit at runtime and leave those screens
+     * applying different numbers. Its value is copied into each reader when that reader is
+     * compiled, so changing it needs those readers recompiled.
+     */
+    public static final int MAX_USER_SERVICE_COUNT = 23;  // 微应用(服务入口)最大数量
     /**
      * Intent extra key文件
      */
